When migration data comes back but its provision user code or invite code is null, empty or only whitespace, the screen still treats it as success. It marks the migration as in progress and starts activation with codes that cannot work. Only a completely missing result shows the migration error today.

Incomplete data should get the same migration error as a missing result, and the in-progress flag should not be set for it. Codes that arrive with stray surrounding whitespace should still work, so that a padded but otherwise valid result does not fail later in activation.

Right now the outcome is decided in `OnProgressEnd` by one check: whether `hidMigrationData` is null. If it is not null, the activity calls `storage.setMigrationInProgress(HidMigrationActivity.this, true)` and then `IntentUtil.continueActivation` with `hidMigrationData.getProvisionUserCode()`, `hidMigrationData.getProvisionInviteCode()` and an empty string. The comment above that check says null covers both "no callback" and "a null result". It says nothing about a result that exists but is incomplete, and the code does nothing about one.

That gap is real. A data object is only a carrier for the two codes. If the source returns an object whose invite code is null, or whose user code is an empty string, the null check passes. The screen then tells storage a migration is underway and hands empty or null codes to activation. The user probably lands in an activation flow that fails later, far from where the problem began. The flag stays set for a migration that never had a chance. On this screen the error branch with `R.string.migration_error` is the right answer for such data. It is the same answer the user gets when nothing usable came back at all.

Whitespace is the second case. A code like " ABC123" with a leading space, or one with a trailing newline, is almost certainly meant as "ABC123". Passing it on raw probably makes the activation step reject it. Treating it as invalid here would also be wrong, because the useful content is present. So I want whitespace-only codes to count as missing and padded codes to be passed on trimmed. A code that is already clean comes out exactly as it went in, so valid results behave as they do today.

I considered doing the check in `OnCallback` and only storing the data when both codes are usable. That would keep the single null check in `OnProgressEnd` unchanged. But the comment in `OnCallback` says the field exists because `OnProgressEnd`, not the callback, decides what happens next. Splitting the decision across both would blur that. It also means the trimmed codes would have to live somewhere other than the data object, because I can't rewrite an `IHidMigrationData` I don't own. So the callback keeps storing whatever arrives. `OnProgressEnd` reads both codes once into locals, normalises them, and branches on whether both survived. Only its comment about the field's purpose needs a small update.

The normalisation goes in a small private static helper, `normalizeProvisionCode`. It returns null for a null code or for one that is empty after `trim()`, and the trimmed string otherwise. Returning null for "unusable" lets `OnProgressEnd` keep one style of check, which matches the existing null test. A static method on the activity is reachable from the anonymous `AsyncCallback` without extra plumbing. The getters are passed straight into `continueActivation` next to a string literal, so they probably return `String`. I am assuming that for the helper's parameter.

In `OnProgressEnd` the locals `userCode` and `inviteCode` start as null. They get normalised values only when `hidMigrationData` is not null. The success branch then runs only when both are non-null. That one condition covers every failure together: no callback, a null result, a missing user code, a missing invite code, or both. The order inside the success branch stays the same. The storage flag is still set before `continueActivation`, and `closeProgress()` still runs first. The error call to `LoginErrorUtils.showHidErrorMessage` with `true` is unchanged and is now simply reached in more cases.

Several comments become false or incomplete and have to be mended. The file header says the storage flag is set only on success, but "success" now needs a definition: a result with both codes present. The comment in `OnProgressEnd` about what null covers has to name the incomplete-data cases as well. The `hidMigrationData` field has no comment at all. A short one saying it may hold incomplete data, and is only trusted after the check in `OnProgressEnd`, makes the contract clear to the next reader.

Here is an example. `getProvisionUserCode()` returns "ABC123" and `getProvisionInviteCode()` returns null. Today the null check passes on the data object, the migration flag is set to true, and activation starts with "ABC123", null and "". With the new lines, `inviteCode` normalises to null, the condition fails, no flag is written, and the migration error message is shown.

A second example: the user code is " ABC123\n" and the invite code is "INV9". Today activation receives the padded user code exactly as delivered. With the new lines it receives "ABC123" and "INV9", and the flag is set as before. For a result of "ABC123" and "INV9" with no padding, both today and afterwards the flag is set and activation gets "ABC123" and "INV9", so well-formed data sees no difference.

There are edge cases I am deliberately not handling here. I am not clearing a migration flag that an earlier run may have left set. That would write to saved state in a new way, and this screen never did that. I am also not validating the format of the codes beyond emptiness, because I don't know what the activation side accepts. Trimming is the only reshaping I trust. A code that is non-empty after trimming goes through as it is.

Callers are not affected. `MenuFragment` only refers to `HidMigrationActivity.class` to start the screen. The public `setProgress` and `closeProgress` methods keep their signatures and behaviour. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down `normalizeProvisionCode` on its own: null becomes null, "" becomes null, "   " becomes null, " ABC " becomes "ABC", and "ABC" stays "ABC". It should also check the branch in `OnProgressEnd`. With a fake data object whose invite code is blank, the storage flag must not be set and the error path must run. With padded but valid codes, `continueActivation` must receive the trimmed values after the flag is set.

@@ -2,7 +2,9 @@
  * Fetches migration data in the background while a non-cancelable progress dialog is shown, then
  * hands off to activation or shows an error. OnCallback stores the result in a field, and
  * OnProgressEnd reads that field afterwards, so the outcome depends on data having arrived before
- * progress ends. The storage flag is set only on success, before activation continues.
+ * progress ends. Data only counts as a success when both the provision user code and the provision
+ * invite code are present and not blank; anything else gets the migration error. The storage flag
+ * is set only on success, before activation continues.
  */
 package com.landero.banking.simba.activity.hid;
 
@@ -29,6 +31,10 @@
 	 */
 	private ProgressDialog dialog = null;
 
+	/**
+	 * Whatever OnCallback delivered, which may be null or lack usable provision codes; it is only
+	 * trusted after OnProgressEnd has checked both codes.
+	 */
 	private IHidMigrationData hidMigrationData;
 	private IStorage storage;
 
@@ -51,8 +57,8 @@
 			public void OnCallback(IHidMigrationData data) {
 				super.OnCallback(data);
 
-				// Kept in a field because OnProgressEnd, not this callback, decides what happens
-				// next.
+				// Kept in a field as delivered because OnProgressEnd, not this callback, decides
+				// whether the data is complete enough to continue and what happens next.
 				hidMigrationData = data;
 			}
 
@@ -70,11 +76,19 @@
 
 				closeProgress();
 
-				// Null here covers both no callback and a null result, and both lead to the error
-				// message.
+				// Null data covers both no callback and a null result. Data whose user code or
+				// invite code is missing or blank cannot be activated either, so all of these lead
+				// to the error message and none of them marks a migration as in progress.
+				String userCode = null;
+				String inviteCode = null;
 				if(hidMigrationData != null) {
+					userCode = normalizeProvisionCode(hidMigrationData.getProvisionUserCode());
+					inviteCode = normalizeProvisionCode(hidMigrationData.getProvisionInviteCode());
+				}
+
+				if(userCode != null && inviteCode != null) {
 					storage.setMigrationInProgress(HidMigrationActivity.this, true);
-					IntentUtil.continueActivation(HidMigrationActivity.this, hidMigrationData.getProvisionUserCode(), hidMigrationData.getProvisionInviteCode(), "");
+					IntentUtil.continueActivation(HidMigrationActivity.this, userCode, inviteCode, "");
 				}
 				else {
 					LoginErrorUtils.showHidErrorMessage(HidMigrationActivity.this, getString(R.string.migration_error), true);
@@ -110,4 +124,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the provision code without surrounding whitespace, or null when the code is missing
+	 * or consists only of whitespace, so that such a code is never passed on to activation.
+	 */
+	private static String normalizeProvisionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
